Mirroring often leaves clones floating in mid-air. When the caster looks over a ravine, off a cliff or at a wall high above the floor, the clones appear at the height where the look ray ended. They either hang there or drop a long way. Clones should instead stand on the ground below the spot the spell picks. This should hold for both clones of a two-clone cast, even on uneven ground. Over a bottomless drop, or with no ground close below, clones should still appear where they do today. The cast should still succeed.

Right now `onCast` finds the spawn point in three steps. It builds a look ray from the eye to `distant`, 20 blocks along the look vector. It clips that ray against block colliders, ignoring fluids. Then it takes the hit location and moves it 0.8 back along the normalized look direction to get `spawnPos`. Each clone's `target` is `spawnPos` plus a sideways offset: 0 for the single clone with ISS logic off, or -0.75 and 0.75 with it on. The height of that point is never adjusted. The comment above the clip even says it: clones land at the first solid block within 20, or near `distant` if nothing is hit.

That is the gap. The look ray fixes where the clone goes across the ground, but nothing fixes where it stands. If the ray misses on a level look, `spawnPos` is almost `distant`, at eye height and nearly 20 blocks out. Over a valley, that can be many blocks above the ground. If the ray hits a wall, the point sits at whatever height the wall was struck, with air below it. Even a floor hit leaves the clone slightly high. The 0.8 back-off runs along the look vector, which points downward, so it lifts the point. A mirror clone is probably a normal mob with gravity. If so, it falls from that height and may take fall damage before it does anything. If it has no gravity, it hovers. Neither looks like a copy of the caster standing nearby.

I want each clone's target dropped straight down onto the first surface beneath it. This step comes after the look ray and the sideways offset, and only within a bounded depth. If nothing is found in that depth, the target stays as it is. A cast over the void or a very deep drop then behaves as it does today rather than failing.

The code already suggests one alternative: ground `spawnPos` once and then apply the sideways offsets. That is wrong for the two-clone case. The offsets are 1.5 apart, and on a slope or at a ledge one clone can sit over ground at a different height than the other. One grounded `spawnPos` would leave one clone buried or floating. So I ground each clone's own target inside the loop, after the offset is added. That costs at most two extra block clips per cast, and casts are limited by a 120-second cooldown.

A second alternative is to change the look ray itself, for example by letting it continue downward after a miss. That would change which spot across the ground is chosen. It would also break the link the tooltip comment relies on, where the range of 20 matches the look ray length. I leave the look ray, the 0.8 back-off and the sideways math exactly as they are. Grounding is purely a second step that changes only the vertical coordinate.

For the drop I reuse the same kind of call the file already makes: `level.m_45547_` with a `ClipContext` from the target straight down to the target minus a fixed depth, using `ClipContext.Block.COLLIDER` and the caster as the context entity. I put this in a small private static helper next to `onCast`, so the loop line stays readable. The helper checks the result with `m_6662_()` against `HitResult.Type.MISS`. On a miss it returns the target unchanged. On a hit it returns a new `Vec3` that keeps the target's x and z and takes only the y of the hit location. A straight-down ray should already keep x and z, but copying them from the target makes that certain. The clone then stays on the same column that the look ray and offsets chose.

For fluids on the drop ray I use `ClipContext.Fluid.ANY` rather than `NONE`. The look ray ignores fluids, and that stays, because the horizontal choice should not stop at a river surface. For the drop, ignoring fluids would sink a clone cast over a lake to the lake bed, under water. Stopping at the first fluid surface puts it at the top, which is the closest match to standing where the caster aimed.

The depth is one named constant next to `spellId`, `GROUND_SNAP_DEPTH`. I set it to 32 so a clone can drop a little more than the look range. Looking horizontally off a ledge still finds a floor up to 32 below the eye line. A truly bottomless drop still leaves the clone in place.

Example one: the caster stands at a cliff edge with the eye at about y 65.6 and looks level over a valley whose floor top is y 50. The look ray misses. `spawnPos` is about 19.2 blocks ahead at y 65.6, and today the clone appears there, about 15.6 blocks above the floor. With grounding, the drop ray runs from y 65.6 down to y 33.6, hits the floor top at y 50, and the clone spawns at y 50 with the same x and z. If the valley floor were at y 20, below the 32-block reach, the drop would miss and the clone would appear at y 65.6 exactly as today.

Example two: the caster looks down at the floor, whose top is y 64, with a look vector whose y component is -0.5. The hit is at y 64. The 0.8 back-off raises `spawnPos` by 0.4, so today the clone appears at y 64.4 and drops a little. With grounding it is placed at exactly y 64.

Edge cases. A sideways offset can push a target into a block, for instance into the slope next to the struck point. A clip that starts inside a collider reports a hit essentially at its start, so that clone stays about where it would be today. Grounding does not fix it, but it does not make it worse either. Looking straight up at open sky gives a target about 19.2 above the eye. The drop ray then comes back down through the caster's column, because block clips ignore entities, and lands the clone on the caster's own floor. That seems right. The cap of two owned clones, `blocksNewGroup`, registration and `finishGroup` are all untouched. Only the coordinates passed to `m_7678_` change, and yaw, pitch and `copyFrom` still follow. Clones are still created only on the server, because the helper is called inside the `ServerLevel` branch.

Several comments become false and need fixing. The file header should say that clones are dropped to the ground below their spawn point. The look ray comment should say the ray picks the starting point and a second step grounds it. The offset example should no longer claim the single clone lands exactly at `spawnPos`, since it now starts there before being grounded. The tooltip comment about range 20 stays true, because the look ray keeps its length of 20.

A test should pin down a few things. A target some blocks above a solid floor is lowered to the floor top with x and z unchanged. A target with no collider or fluid surface within 32 blocks below is returned unchanged. A target above a water source stops at the water surface, not the bed. With ISS logic on, over a one-block step, the two clones end up at different heights, each on its own floor. Also worth checking: a target already resting on a floor top stays at that height.

@@ -5,7 +5,9 @@
  * into it and finishes the group. It also supplies the recast count, the empty cast data and the
  * recast-finished handling. With LightweightConfig's ISS summon logic off, a local cap of two
  * owned clones applies and each cast spawns one clone. With it on, each cast spawns two clones
- * side by side.
+ * side by side. Every clone is then dropped straight down onto the first block or fluid surface
+ * below its spawn point, within a bounded depth, so clones stand on the ground instead of
+ * hanging in the air where the look ray ended.
  */
 package com.example.chaotic_world_content.spells.spells;
 
@@ -45,6 +47,12 @@
 @AutoSpellConfig
 public class MirroringSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("chaotic_spells", "mirroring");
+
+    /**
+     * Farthest a clone target is dropped to reach the ground below it. When no block or fluid
+     * surface lies within this depth, the clone keeps the height the look ray gave it.
+     */
+    private static final double GROUND_SNAP_DEPTH = 32;
 
     /**
      * Mana is a flat 750 with no per-level growth, and spell power stays 0 at every level.
@@ -157,9 +165,11 @@
             Vec3 eye = entity.m_146892_();
             Vec3 look = entity.m_20154_();
             Vec3 distant = eye.m_82549_(look.m_82490_(20));
-            // The ray from eye to distant stops at block colliders and ignores fluids. Clones
-            // therefore land at the first solid block within 20, or near distant if nothing is
-            // hit.
+            // The ray from eye to distant stops at block colliders and ignores fluids. It picks
+            // the point clones start from: the first solid block within 20, or distant itself if
+            // nothing is hit. That point can hang in the air, for example when the caster looks
+            // over a ravine or strikes a wall far above the floor, so each clone is dropped to the
+            // ground below its own target afterwards.
             HitResult hit = level.m_45547_(new ClipContext(eye, distant, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
             // The hit point is shifted 0.8 along the normalized look direction, back toward the
             // caster, so the clone does not sit in the struck block.
@@ -167,7 +177,7 @@
 
             // Example: with ISS logic on there are 2 clones, at offsets -0.75 and 0.75 along
             // sideways, which puts them 1.5 apart. With it off there is 1 clone with offset 0,
-            // exactly at spawnPos.
+            // which starts exactly at spawnPos before it is grounded.
             int clonesToSpawn = LightweightConfig.issSummonLogicEnabled() ? 2 : 1;
             // Slight left/right offsets
             Vec3 sideways = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
@@ -176,7 +186,9 @@
             if (sideways.m_82556_() < 0.001) sideways = new Vec3(1, 0, 0);
             for (int i = 0; i < clonesToSpawn; i++) {
                 double offset = clonesToSpawn == 1 ? 0.0 : (i == 0 ? -0.75 : 0.75);
-                Vec3 target = spawnPos.m_82549_(sideways.m_82490_(offset));
+                // Each clone is grounded on its own, after its offset is applied, so on a slope
+                // or at a ledge the two clones of one cast can end up at different heights.
+                Vec3 target = groundTarget(level, entity, spawnPos.m_82549_(sideways.m_82490_(offset)));
                 MirrorCloneEntity clone = new MirrorCloneEntity(level, entity);
                 // Each clone takes the caster's yaw and pitch and then copyFrom(entity). It is
                 // added to the level before it is registered into the shared cast data.
@@ -192,4 +204,22 @@
             super.onCast(level, spellLevel, entity, castSource, playerMagicData);
         }
     }
+
+    /**
+     * Drops a clone target straight down onto the first block collider or fluid surface below
+     * it, so the clone stands on the ground instead of hanging where the look ray ended. Only
+     * the height changes; x and z are kept from the target. The search reaches at most
+     * GROUND_SNAP_DEPTH blocks. When nothing is found in that span, the target is returned
+     * unchanged and the clone spawns where it would have without grounding.
+     */
+    private static Vec3 groundTarget(Level level, LivingEntity entity, Vec3 target) {
+        Vec3 below = target.m_82546_(new Vec3(0, GROUND_SNAP_DEPTH, 0));
+        // Fluids stop this ray, unlike the look ray, so a clone cast over water appears at the
+        // surface rather than on the bed underneath it.
+        HitResult ground = level.m_45547_(new ClipContext(target, below, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity));
+        if (ground.m_6662_() == HitResult.Type.MISS) {
+            return target;
+        }
+        return new Vec3(target.f_82479_, ground.m_82450_().f_82480_, target.f_82481_);
+    }
 }
